A tap on a past-paper row reports the position that row had when it was last bound, not where it is now. After setData swaps in a new list, rows stay on screen with their old click handlers until the next redraw. A tap in that gap can report an index that now points to a different paper, or past the end of a shorter list. Taps should report the row's current place in the current list and be ignored while the row is waiting to be redrawn. Callers also need a way to look up the paper a reported position refers to.

In onBindViewHolder the adapter creates a new anonymous View.OnClickListener on each bind and attaches it to lin_all. The listener calls mListener.onItemClick(view, position), where position is the bind method's parameter. That value is captured once and never refreshed. The RecyclerView documentation warns against this. The position a holder was bound at is only valid until the data changes, and the click arrives later.

The adapter changes its data in one way: setData replaces info and calls notifyDataSetChanged. That call only schedules a rebind. The rows already on screen keep their old text and their old listeners until the next layout pass. Suppose info held five papers, the row bound at position 4 is visible, and setData installs a list of three. A tap before the redraw calls onItemClick(view, 4). Index 4 does not exist in the new list, so any lookup of info.get(4) or the caller's equivalent throws. If the new list has the same length but a different order, the tap on the row still showing paper A at position 0 reports 0, which now means paper B. The user opens a paper they did not tap.

The activity builds the adapter with its own papers list and registers a lambda through setOnItemClickListener. It probably maps the position back to a paper through that list. Once setData has run with another list, that list and info no longer match, even with correct positions. So the fix needs two parts. Positions must be read when the tap happens, and there must be a way to turn a position into the paper the adapter is actually showing.

I will attach the listener once, in the ChapterHolder constructor. ChapterHolder is an inner, non-static class, so it can reach mListener and info directly. Inside onClick it calls getAdapterPosition(). That returns the holder's position in the adapter's current data. After notifyDataSetChanged, until the holder is rebound, it returns RecyclerView.NO_POSITION. Those taps are dropped. As a second guard the position is also compared against info.size(), so an index past the end of the current list is never handed out. After the redraw, the same holder reports its new position with no extra work, because nothing was captured.

The cheaper option is to keep the per-bind listener and read holder.getAdapterPosition() inside it instead of the captured parameter. That would fix the stale value, but it would still allocate a new listener object on every bind and scroll for no reason. A listener attached once per holder is the usual RecyclerView pattern. It also leaves onBindViewHolder doing only what it should: putting text and images on the views. I prefer getAdapterPosition over the newer binding and absolute variants because it exists in every androidx RecyclerView release, and this adapter is not nested in a ConcatAdapter, so there is no difference in meaning here.

The shared chapterHolder field goes away. It only held whichever holder was bound last, and each bind overwrote it. With the click handling moved into the holder, nothing needs a reference to "the last bound row", and keeping one invites the very mistake being fixed: acting on a row through data that belongs to another. onBindViewHolder uses a local ChapterHolder instead. The field is private, so no other class depends on it.

For lookups I add a small public method that returns the TpListBean at a position in the adapter's current info. It does not change what callers get today. The activity's lambda still compiles and still receives (view, position). It can keep using its own list or switch to the adapter's lookup, which always matches the rows on screen.

The missing null check on mListener stays as it is. The existing comment says a listener must be registered before any tap, and the activity registers one right after construction. Adding a silent guard would change behaviour the comment documents, and it is not what this fix is about. I move that sentence of the comment to the new listener so it stays true. I drop the sentence about capturing the bind's position, since it no longer holds.

Edge cases. A tap during the window after setData returns NO_POSITION and is ignored. The user sees nothing happen and can tap again a frame later, which is better than opening the wrong paper. A tap on a row that was never bound cannot happen, because holders are always bound before they are shown. An empty new list gives no rows after the redraw, and the size check covers any tap before it. A very fast double tap on a stable list reports the same correct position twice, as today. The view passed to onItemClick is still the lin_all view that was tapped.

Comments need to follow the code. The header comment says the listener gets "the position bound into that row". That becomes the row's current position, with a note that taps during a pending redraw are dropped. The setData comment gains the same note. The interface Javadoc says what the position refers to and points to the lookup method. The display logic is untouched: the 589 threshold, the "已做过" text and clearing data_next when owndo is 0.

A test should pin down three things. First, bind five items, call setData with three, then perform a click on the holder formerly at position 4 before layout. The listener must not be called. Second, after layout, a click on the first row reports 0, and the lookup returns the first element of the new list, not the old one. Third, with an unchanged list, clicks still report exactly the bound positions, so the normal path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists past papers from TpListBean entries. Each row shows the paper's name, its question count,
  * how many people have done it and how often the user has done it. A tap on a row's lin_all area
- * goes to the listener set with setOnItemClickListener, together with the position bound into that
- * row.
+ * goes to the listener set with setOnItemClickListener, together with the row's current position in
+ * the list. A tap on a row that is still waiting to be redrawn after setData is dropped, so a
+ * reported position always refers to the list the adapter holds at the time of the tap.
  */
 package io.stu.yilong.yiadapter;
 
@@ -25,10 +26,6 @@
 
 public class PreviousPastAdapter extends RecyclerView.Adapter {
     private List<YiPreviousPastBean.DataBean.TpListBean> info;
-    /**
-     * Holder bound last; every onBindViewHolder call overwrites it.
-     */
-    private ChapterHolder chapterHolder;
     Context mContext;
     String name;
     private OnItemClickListener mListener;
@@ -47,16 +44,25 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. Until a row has been redrawn, taps on it are
+     * ignored, so no position from the previous list is reported against the new one.
      */
     public void setData(List<YiPreviousPastBean.DataBean.TpListBean> info) {
         this.info = info;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the paper at the given position of the list currently shown, which is the list a
+     * position passed to OnItemClickListener refers to.
+     */
+    public YiPreviousPastBean.DataBean.TpListBean getItem(int position) {
+        return info.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        chapterHolder = (ChapterHolder) holder;
+        ChapterHolder chapterHolder = (ChapterHolder) holder;
         YiPreviousPastBean.DataBean.TpListBean bean = info.get(position);
         chapterHolder.data_img.setBackground(mContext.getResources().getDrawable(R.mipmap.data_begin));
         SharedPreferencesUtil.getInstance(mContext).getSP("new_class_type");
@@ -77,15 +83,6 @@
         } else {
             chapterHolder.data_next.setText("已做过" + bean.getOwndo() + "次");
         }
-
-        // The listener captures this bind's position. A listener must be registered before any
-        // tap, because mListener is called without a null check.
-        chapterHolder.lin_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(view, position);
-            }
-        });
 
     }
 
@@ -111,11 +108,27 @@
             data_under = view.findViewById(R.id.data_under);
             data_next = view.findViewById(R.id.data_next);
             lin_all = view.findViewById(R.id.lin_all);
+            // Set once per holder. The position is read at tap time, so a row that has been
+            // re-bound reports where it is now, not where it was first bound. While a row waits to
+            // be redrawn after setData it has no position, and the tap is dropped. A listener must
+            // be registered before any tap, because mListener is called without a null check.
+            lin_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= info.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
     /**
-     * Callback for taps on a row's lin_all area, given the tapped view and the row's position.
+     * Callback for taps on a row's lin_all area, given the tapped view and the row's position in
+     * the list the adapter holds at the time of the tap; getItem(position) returns that row's
+     * paper. Taps on rows still waiting to be redrawn after setData are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
